When something goes wrong in this activity there is nothing in the device log to go on. Native code drives it through showView, evaluateScript, dismissDialog and the analytics methods. Unknown page numbers are dropped silently. The web address actually loaded is never shown after it is rewritten into a file:// form. Analytics calls leave no trace on the device. We want each of these entry points to report what it was asked to do and what it did, so that field problems can be read from the log. The visible behaviour must stay exactly the same.

Native game code drives this activity through a handful of public methods: showView, evaluateScript, dismissDialog, setCloseButtonVisible and the record, begin and end analytics wrappers. Right now none of them writes anything to the Android log. If the web page comes up blank, the alert never appears, or an analytics event never reaches the dashboard, there is no way to tell from a device whether the Java side was called at all, or with what arguments.

The sharpest gap is in showView. For page 4 it reads ApiProvider.getWebUrl() and rewrites it in one of three ways. A value starting with "assets/" becomes "file:///android_asset" plus everything from the first slash. A value starting with "/" gets a "file://" prefix. Anything else is passed through unchanged. The result goes straight into webView.loadUrl and is never stored. If the native side hands over a slightly wrong path, such as "asset/index.html" without the s, it falls into the last branch and is loaded as a bare relative URL. Nothing records that this happened. Logging both the raw value and the resolved value turns that into one readable line.

Take "assets/index.html". The first slash is at index 6, so the substring is "/index.html" and the resolved URL is "file:///android_asset/index.html". Take "/sdcard/game/page.html". It does not start with "assets/" but does start with "/", so it resolves to "file:///sdcard/game/page.html". Today both simply load. After the change each also produces a line naming the raw and resolved forms before loadUrl runs.

To log the resolved URL I have to hold it in a local instead of building it inside three separate loadUrl calls. I read ApiProvider.getWebUrl() once into a local, compute the URL with the same three conditions and the same substring arithmetic, log it, and call loadUrl once. This assumes getWebUrl returns the same value on repeated calls within one showView call, which is almost certainly true since it is probably a plain getter over a value set from native code. The branch order and string building stay as they are, so every input resolves to the same URL as before. I also log the raw value before any indexOf call. If getWebUrl ever returns null, the log then shows "null" just before the existing NullPointerException, without my adding a guard that would change behaviour.

I considered logging only inside the existing three branches, one log per branch. That triples the log statements and still would not show the final string in one place, so the single local is cleaner. The locals are declared inside a case without braces. That is legal Java because their scope is the switch block and no other case touches them.

Both switch statements have a silent default. showView ignores every page except 2 and 4, and evaluateScript ignores every page except 5. A native caller that passes the wrong constant, for example showView(5) meaning the web page or evaluateScript(4, ...), gets no effect and no hint why. A warning in each default branch that names the page costs nothing and keeps the behaviour the same: the call is still ignored.

In evaluateScript I log the page and the script length on entry. The script may be null, in which case loadUrl today receives "javascript:null", so I compute the length null-safely and report -1 for null. Scripts can be long and may carry game state, so the full text goes to Log.v, just before loadUrl in case 5. It stays out of normal debug output unless verbose logging is wanted.

showAlertDialog takes raw resource ids and button tags. I log them on entry, with the ids in hex since that is how they appear in the generated R class, and the tags as plain integers. That shows which dialog was requested and which buttons should be visible. A tag of 0 means that button is hidden, so a "btn1=0" in the log explains a missing button at once.

dismissDialog already guards against a null dialog but does so silently. Dismissing before onCreate has built the dialog points to a lifecycle ordering problem, so I split the one-line if into two branches. The null branch warns. The other branch logs whether the dialog was showing and then dismisses it exactly as before. Dialog.isShowing is a plain query and does not affect state.

The analytics wrappers are pure pass-throughs to MobclickAgent. For each one I log the event name and its label, value or map before the existing call, in the same order. Concatenating a HashMap or a null into a string is safe in Java, so these lines cannot throw where the old code would not. The doc comment above them says each method passes its arguments unchanged to the matching MobclickAgent call. That stays true, but I extend it to say the call is logged first, so the comment does not hide the new side effect. setCloseButtonVisible sits directly after these methods, and I log the requested visibility there. A close button that never appears is a typical symptom when native code forgets to call it.

In onCreate I add two lines: one after initWebView to confirm the page layout exists, and one just before the update check. The comment there says the update dialog listener kills the process unless the dialog reports status 5. A log line right before UmengUpdateAgent.update marks where a sudden process exit would begin, which helps tell an update-driven exit from a crash.

For the mechanics I add an android.util.Log import and a private static final String TAG next to the existing mode field. Log.d is used for normal flow, Log.i for the web URL because it is the most useful single fact, Log.w for ignored pages and the early dismiss, and Log.v for script bodies. Nothing outside this class changes. project extends the activity and calls super.onCreate, so it picks up the onCreate logging automatically. DialogClickListener and PageWebViewClient hold references to the activity but only use its existing members, which keep their names and signatures.

A test should pin down that the resolved URLs are unchanged. "assets/index.html" must still become "file:///android_asset/index.html", "/sdcard/x.html" must still become "file:///sdcard/x.html", and "http://example.test/" must pass through untouched. With a Robolectric-style shadow log a test can also assert that showView(3) and evaluateScript(1, "x") each emit one warning and make no WebView call. It can also check that dismissDialog on a fresh, uncreated activity warns rather than throws.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebSettings;
@@ -30,6 +31,8 @@
 public class baseActivity extends Cocos2dxActivity {
 	private final int mode = 2;
 	
+    private static final String TAG = "baseActivity";
+	
     /**
      * Package-private so that DialogClickListener can dismiss it; it is null until onCreate runs.
      */
@@ -45,6 +48,9 @@
      * of 0 hides that button instead.
      */
     private void showAlertDialog(int title,int message,int btn1,int btn2){
+    	Log.d(TAG, "showAlertDialog title=0x" + Integer.toHexString(title)
+    			+ " message=0x" + Integer.toHexString(message)
+    			+ " btn1=" + btn1 + " btn2=" + btn2);
     	dialog.show();
 		// Inflating the layout again builds new buttons each time, which is why the listeners and
 		// tags are set on every call; it also replaces a web page left in the dialog.
@@ -83,7 +89,12 @@
     }
     
     public void dismissDialog(){
-    	if(null != dialog) dialog.dismiss();
+    	if(null != dialog){
+    		Log.d(TAG, "dismissDialog showing=" + dialog.isShowing());
+    		dialog.dismiss();
+    	}else{
+    		Log.w(TAG, "dismissDialog called before onCreate built the dialog");
+    	}
     }
     
     /**
@@ -91,6 +102,7 @@
      * ApiProvider.getWebUrl(); any other value does nothing.
      */
     public void showView(int page){
+    	Log.d(TAG, "showView page=" + page);
     	switch (page) {
 		case 2:
 			// the button tags (2) are the actions handled by DialogClickListener
@@ -100,15 +112,21 @@
 			dialog.show();
 			dialog.setContentView(pageLayout);
 			
-			if(0 == ApiProvider.getWebUrl().indexOf("assets/")){
-				webView.loadUrl("file:///android_asset" + ApiProvider.getWebUrl().substring(ApiProvider.getWebUrl().indexOf("/")));
-			}else if(0 == ApiProvider.getWebUrl().indexOf("/")){
-				webView.loadUrl("file://" + ApiProvider.getWebUrl());
+			String rawUrl = ApiProvider.getWebUrl();
+			Log.d(TAG, "showView web url=" + rawUrl);
+			String url;
+			if(0 == rawUrl.indexOf("assets/")){
+				url = "file:///android_asset" + rawUrl.substring(rawUrl.indexOf("/"));
+			}else if(0 == rawUrl.indexOf("/")){
+				url = "file://" + rawUrl;
 			}else{
-				webView.loadUrl(ApiProvider.getWebUrl());
+				url = rawUrl;
 			}
+			Log.i(TAG, "showView loading web page raw=" + rawUrl + " resolved=" + url);
+			webView.loadUrl(url);
 			break;
 		default:
+			Log.w(TAG, "showView ignoring unknown page " + page);
 			break;
 		}
     }
@@ -118,59 +136,72 @@
      * currently loaded.
      */
     public void evaluateScript(int page,String script){
+    	Log.d(TAG, "evaluateScript page=" + page + " length=" + (null == script ? -1 : script.length()));
     	switch (page) {
 		case 5:
 			webView.getSettings().setJavaScriptEnabled(true);
 			webView.getSettings().setLoadWithOverviewMode(true);
 			webView.getSettings().setUseWideViewPort(true);
+			Log.v(TAG, "evaluateScript running javascript:" + script);
 			webView.loadUrl("javascript:"+script);
 			break;
 		default:
-			break;
-		}
-    }
-    
-    /**
-     * Each recording method passes its arguments unchanged to the matching MobclickAgent call,
-     * with this activity as the context.
+			Log.w(TAG, "evaluateScript ignoring script for unknown page " + page);
+			break;
+		}
+    }
+    
+    /**
+     * Each recording method logs the call and then passes its arguments unchanged to the matching
+     * MobclickAgent call, with this activity as the context.
      */
     public void recordEvent(String event){
+    	Log.d(TAG, "recordEvent " + event);
     	MobclickAgent.onEvent(this, event);
     }
     
     public void recordEventWithValue(String event,String label){
+    	Log.d(TAG, "recordEventWithValue " + event + " label=" + label);
     	MobclickAgent.onEvent(this, event,label);
     }
     
     public void recordEventWithMap(String event,HashMap map){
+    	Log.d(TAG, "recordEventWithMap " + event + " map=" + map);
     	MobclickAgent.onEvent(this, event,map);
     }
     
     public void recordKVEventBegin(String event,HashMap map,String value){
+    	Log.d(TAG, "recordKVEventBegin " + event + " map=" + map + " value=" + value);
     	MobclickAgent.onKVEventBegin(this, event,map,value);
     }
     
     public void beginEvent(String event){
+    	Log.d(TAG, "beginEvent " + event);
     	MobclickAgent.onEventBegin(this, event);
     }
     
     public void beginEventWithValue(String event,String label){
+    	Log.d(TAG, "beginEventWithValue " + event + " label=" + label);
     	MobclickAgent.onEventBegin(this, event,label);
     }
     
     public void endEvent(String event){
+    	Log.d(TAG, "endEvent " + event);
     	MobclickAgent.onEventEnd(this, event);
     }
     
     public void endEventWithValue(String event,String label){
+    	Log.d(TAG, "endEventWithValue " + event + " label=" + label);
     	MobclickAgent.onEventEnd(this, event,label);
     }
     
     public void endKVEvent(String event,String value){
+    	Log.d(TAG, "endKVEvent " + event + " value=" + value);
     	MobclickAgent.onKVEventEnd(this,event, value);
     }
     
     public void setCloseButtonVisible(boolean visible){
+    	Log.d(TAG, "setCloseButtonVisible " + visible);
     	if(visible){
     		closeButton.setVisibility(View.VISIBLE);
     	}else{
@@ -212,9 +243,11 @@
         // Runs here because showView and setCloseButtonVisible read webView, pageLayout and
         // closeButton without null checks.
         initWebView();
+        Log.d(TAG, "onCreate dialog and web view ready");
         
         // Starts the update check. The listener set next kills the process unless the dialog
         // reports status 5.
+        Log.d(TAG, "onCreate starting update check");
         UmengUpdateAgent.update(this);
         UmengUpdateAgent.setDialogListener(new UpdateDialogListener(this));
     }
